When a Story is parcelled, its nested user info and story items are cut off from the parcelling contract. They are always told that no write flags apply, whatever flags the Story itself was given. The Story also always reports that it holds no special contents, even if a nested value reports a file descriptor. A nested value therefore cannot act on a return-value write, and the platform can get a wrong answer about the contents. Nested values should receive the caller's flags, and the Story should report whatever they report. The layout of the parcelled data must stay as it is.

Story implements Parcelable by hand. It writes its own simple values directly and hands the nested UserInfo and StoryItem values to their own parcel code. Parcelable has two channels besides the data itself. The `flags` argument of `writeToParcel` tells an object how it is being written, and the result of `describeContents` tells the platform which special kinds of object the parcelled form contains. Story is a container, so both channels have to pass through it to reach the nested values, and at present neither does.

On the write side, `writeToParcel` receives `flags` but calls `userInfo.writeToParcel(parcel, 0)`, and it calls `item.writeToParcel(parcel, 0)` for every element of `storyItems`. The literal 0 replaces whatever the caller passed. The most common non-zero value is `PARCELABLE_WRITE_RETURN_VALUE`, which means that the object is being returned from a call and may release its resources once it is written. With 0 in its place, a nested value believes it is still in use and keeps those resources.

On the reporting side, `describeContents` returns 0 unconditionally. That is right for the values Story writes itself, such as the `id` string and the 1 or 0 for `hasBestiesMedia`, because none of them is a special object. It is only an assumption for the nested values. The method's contract covers the whole marshalled representation, including what `userInfo` and the items write, so a constant in the container overrides their answer without ever asking for it.

The fix for the flags is to pass `flags` on unchanged at both nested calls. I see no reason to filter out individual bits. Story has no special handling for any flag, and a nested value is written in the same operation as its container, so the same flags apply to it. Picking out only the return-value bit would also drop any other flag that the platform defines.

For `describeContents`, the result is a bitmask, so the nested answers have to be combined with a bitwise `or`. Adding them would be wrong: two items that each report 1 would give 2, which is a different bit. I start from 0, merge in the answer of `userInfo` if it is present, and then merge in each item's answer. Returning `CONTENTS_FILE_DESCRIPTOR` as a constant would be just as much a guess as 0 is, only in the other direction. Asking the nested values keeps the knowledge where it belongs.

Take a story whose `userInfo` reports `CONTENTS_FILE_DESCRIPTOR`, which is 1, and whose two items report 0. Today `describeContents` gives 0, and with the merge it gives 1. If the same story is written with `PARCELABLE_WRITE_RETURN_VALUE`, also 1, the user and both items receive 0 today and will receive 1. A story with a null `userInfo` and null `storyItems` still describes itself as 0, and so does one with an empty list, because there is nothing to merge.

The parcel layout must not move, since the header comment says that `writeToParcel` and `CREATOR.createFromParcel` have to agree on the order. Story's own presence flags, the list size and the order of the nested writes all stay the same, so the reading side needs no change. The properties and their types stay too, so the view state that holds a `Story?` and the navigation callback that takes a `Story` and an `Int` are unaffected.

Two points need checking. `describeContents` will now call into UserInfo and StoryItem, which are probably ordinary Parcelable classes given the way they are written here. If both return 0, nothing changes in practice until one of them gains special contents. The other point is a null element inside `storyItems`. The loop in `writeToParcel` already calls a method on every item, so such a story cannot be written today either, and I am not widening this work to cover it. The header comment should also say that a new nested field has to be handled in both methods, because forgetting one of them causes no visible failure.

A test should use nested values that record the flags they receive and report a chosen contents value. It should check that a non-zero flag reaches the user and every item, and that a bit reported only by the user, or only by the last item, appears in the story's result. It should also check that two items reporting the same bit give that bit and not a sum, and that a story without nested values gives 0. A normal round trip through a Parcel then confirms that the layout still reads back.

@@ -2,7 +2,8 @@
  * Models one story tray entry parsed from JSON and passes it between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
  * them back in exactly that order, so the two must always change together. Nested UserInfo and
- * StoryItem values use their own parcel code.
+ * StoryItem values use their own parcel code: writeToParcel hands them the flags it was given, and
+ * describeContents merges what they report. A new nested Parcelable field needs handling in both.
  */
 package com.telnonia.followly.data.remote.model.response.story
 
@@ -20,11 +21,14 @@
 ) : Parcelable {
 
     // Nullable values are written with a leading presence flag (1 or 0).
+    // The flags argument is passed on unchanged to every nested value, because a nested value may
+    // act on it. For example, PARCELABLE_WRITE_RETURN_VALUE allows it to release its resources
+    // once it is written.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         if (userInfo != null) {
             parcel.writeInt(1)
-            userInfo.writeToParcel(parcel, 0)
+            userInfo.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -35,7 +39,7 @@
             parcel.writeInt(1)
             parcel.writeInt(storyItems.size)
             for (item in storyItems) {
-                item.writeToParcel(parcel, 0)
+                item.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
@@ -43,8 +47,20 @@
         parcel.writeInt(if (hasBestiesMedia) 1 else 0)
     }
 
+    // Describes everything that writeToParcel puts in the parcel, nested values included. The
+    // result is a bitmask, so the nested answers are combined with "or" and never added up.
     override fun describeContents(): Int {
-        return 0
+        // The story's own fields are plain strings and ints, which contribute no bits.
+        var contents = 0
+        if (userInfo != null) {
+            contents = contents or userInfo.describeContents()
+        }
+        if (storyItems != null) {
+            for (item in storyItems) {
+                contents = contents or item.describeContents()
+            }
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<Story> {
